The function grid on the doll tab always shows every function it is given, so a long list makes the row grow without bound and pushes the sections below it off the screen. Pages need a way to cap the grid at a chosen number of rows. When functions are left out, the page should be able to supply an entry of its own for the last cell, so the user can reach the rest. A list that fits must look exactly as it does now, and pages that ask for no cap must see no difference.

The grid's height is decided entirely by the list. The adapter inside FunctionViewHolder answers getColumnCount with a literal 4 and getItemCount with ListUtils.size(getFunctions()), so every function handed to the section becomes a cell. Nine functions take three rows and thirty take eight. The section has no setting that stands between the list and the number of cells, and the row it occupies is simply as tall as the list makes it.

A page can shorten the list itself before calling setFunctions, but that is awkward. To cut at a full row it has to know that the grid is four wide, and that number lives only inside the adapter as a bare literal. It also has to decide for itself when a cut is needed and build a list with an extra entry at the end. The section already owns the column count and the list, so the cap belongs here.

I want the limit expressed in rows, not cells. A cell limit of ten would leave a half-filled third row, which looks like a short list and not a trimmed one. Rows times columns always ends on a full row. That means the column count is now used in two places, the adapter's answer and the arithmetic, so the 4 becomes a shared constant, COLUMN_COUNT. If the grid ever changes width, the cap follows it.

Making the column count itself adjustable is the other option this code suggests. I leave it alone. It would change how wide each cell is and would not bound the height, since a long enough list still grows. It would also depend on when FunctionView asks for the column count again, which would have to be checked. The item count is safer ground: setFunctions assigns the list and then calls notifyDataChanged precisely so that the count and bind calls that follow read the new values.

The trimming is done when the adapter asks, not by copying the list. The holder keeps the full list in functions and gains two small questions: how many cells are visible, and which item sits at a position. getItemCount and bindViewHolder go through those. Keeping the full list matters because the public functions field then still means what it does today, and a later change of the limit needs nothing restored.

The test for whether the list is trimmed compares rows with rows. The needed rows are the size rounded up to whole rows, and the list is trimmed when that exceeds maxRows. Comparing the size with maxRows times four would say the same for sensible values, but a huge limit such as Integer.MAX_VALUE would wrap the product to minus four and make every list look too long. With the row comparison the product is only computed once it is known to be smaller than the list size.

Take nine functions. Under the present lines getItemCount gives 9 and position 7 binds the eighth function, with the ninth alone on a third row. With a limit of two rows, nine functions need three rows, three exceeds two, and the count becomes 8. If the page has supplied an overflow item, positions 0 to 6 bind the first seven functions and position 7 binds that item. Without one, position 7 binds the eighth function and the ninth is just not shown.

Now take eight functions with the same limit. They need exactly two rows, which does not exceed the limit, so the count stays 8 and position 7 binds the eighth function even when an overflow item is set. That boundary is the one most easily got wrong: replacing the eighth function with an entry that leads to a single hidden function would be silly when everything fits. An empty list needs zero rows and is never trimmed, so it keeps a count of whatever ListUtils.size returns for it.

The overflow item is a plain FunctionItem supplied by the page, not something the section makes up. The section has no text or icon to offer for it, and the cell layout already knows how to draw a FunctionItem through FunctionItemViewHolder.bind. Clicks then need no new path either. Cells report to the holder and the holder forwards to the listener, so the page should receive its own item back and can recognise it. That rests on the cell reporting the item it was bound to, which is probably so.

I considered having a tap on that cell expand the grid in place. It would require the holder to call back into the section, the expanded state to survive rebinding, and the row to be refreshed from inside a click. Some pages would probably rather open a separate screen anyway. Handing the click to the listener lets each page choose, and a page that does want to expand can clear the limit and refresh the row.

Order matters in onBindItemViewHolder. setFunctions on the holder is what triggers notifyDataChanged, so the limit and the overflow item have to be in place before it runs. Otherwise the first pass after a change would count with the old limit. I give the holder one method, setRowLimit, that takes both values and only stores them, and I call it before setFunctions. Its comment states that requirement so nobody later moves the call below.

The section's own setters, setMaxRows and setOverflowItem, only store their values, and those reach the grid on the next bind. That matches how the section treats the rest of its state, where every bind pushes the latest values to the holder. The comment above those calls speaks of both values, which stops being true with more than two, so it is reworded. The opening comment of the file also needs to mention the limit, since it describes what the section stores and what the adapter reads.

Existing callers keep what they have. The home page constructs the section with the adapter, then sets its functions and a listener, and it sets no limit. The default is NO_ROW_LIMIT, which is 0, and any value at or below it means no cap, so the count is still the list size and each position still binds the function at that index. A negative limit is treated the same way, which is kinder than a grid with a negative count.

Tests should pin the adapter's answers on a holder: with no limit, nine functions count 9; with two rows, nine count 8, while eight count 8 and still bind the eighth function last. The last position should give the overflow item only when the list is trimmed and an item is set. An Integer.MAX_VALUE limit should leave the count at the list size. One more case should bind the section twice with different limits and check that the second bind uses the second one.

@@ -1,9 +1,9 @@
 /*
  * A one-row section that hosts a FunctionView grid of function items. The section stores the item
- * list and a FunctionItemListener, and on each bind it passes both to its FunctionViewHolder. That
- * holder owns a four-column FunctionView adapter that reads the holder's current list whenever it
- * counts or binds cells. Every cell reports clicks to the holder, which forwards them to whatever
- * listener it was last given.
+ * list, a FunctionItemListener and an optional row limit with its overflow item, and on each bind
+ * it passes them all to its FunctionViewHolder. That holder owns a four-column FunctionView adapter
+ * that reads the holder's current list and row limit whenever it counts or binds cells. Every cell
+ * reports clicks to the holder, which forwards them to whatever listener it was last given.
  */
 package doll.tab;
 
@@ -35,6 +35,13 @@
 public class FunctionSection extends DollSection {
 
     /**
+     * Row limit that lets the grid grow with its list. Any value at or below it means the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Acts as the click listener for every cell it creates, so cells never hold the outer listener
      * and replacing it on rebind also applies to existing cells.
      */
@@ -47,6 +54,37 @@
 
         private List<FunctionItem> getFunctions() {
             return functions;
+        }
+
+        private int maxRows = NO_ROW_LIMIT;
+
+        private FunctionItem overflowItem;
+
+        /**
+         * Whether the list needs more rows than the limit allows.
+         */
+        private boolean isTruncated() {
+            if (maxRows <= NO_ROW_LIMIT) {
+                return false;
+            }
+            // Compares rows, not cells, so a very large limit cannot overflow when multiplied.
+            int neededRows = (ListUtils.size(getFunctions()) + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            return neededRows > maxRows;
+        }
+
+        private int getVisibleCount() {
+            return isTruncated() ? maxRows * COLUMN_COUNT : ListUtils.size(getFunctions());
+        }
+
+        /**
+         * The item for a cell: the overflow item in the last cell of a truncated grid, if one is
+         * set, and the function at that position everywhere else.
+         */
+        private FunctionItem getVisibleItem(int position) {
+            if (overflowItem != null && isTruncated() && position == getVisibleCount() - 1) {
+                return overflowItem;
+            }
+            return getFunctions().get(position);
         }
 
         public FunctionItemListener listener;
@@ -60,12 +98,12 @@
             functionAdapter = new FunctionView.FunctionAdapter() {
                 @Override
                 public int getColumnCount() {
-                    return 4;
+                    return COLUMN_COUNT;
                 }
 
                 @Override
                 public int getItemCount() {
-                    return ListUtils.size(getFunctions());
+                    return getVisibleCount();
                 }
 
                 @Override
@@ -81,10 +119,19 @@
                 @Override
                 public void bindViewHolder(FunctionView.ItemViewHolder holder, int position) {
                     FunctionItemViewHolder localHolder = (FunctionItemViewHolder)holder;
-                    localHolder.bind(getFunctions().get(position));
+                    localHolder.bind(getVisibleItem(position));
                 }
             };
             binding.functionView.setAdapter(functionAdapter);
+        }
+
+        /**
+         * Only stores the values. Call it before setFunctions, whose notify makes the adapter
+         * count and bind with them.
+         */
+        public void setRowLimit(int maxRows, FunctionItem overflowItem) {
+            this.maxRows = maxRows;
+            this.overflowItem = overflowItem;
         }
 
         public void setFunctions(List<FunctionItem> functions) {
@@ -111,6 +158,9 @@
     public FunctionItemListener listener;
     public List<FunctionItem> functions;
 
+    private int maxRows = NO_ROW_LIMIT;
+    private FunctionItem overflowItem;
+
     public FunctionSection(SectionedRecyclerViewAdapter root) {
         super(root, SectionLayoutBuilder.builder()
                 .withLayout(R.layout.section_doll_tab_function)
@@ -129,6 +179,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the grid at this many full rows; functions beyond them are not shown. Like the list,
+     * the limit reaches the grid on the row's next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Sets the item that takes the last cell when the row limit leaves functions out. Its clicks go
+     * to the same listener as any other cell's. With null, the last cell shows a function.
+     */
+    public void setOverflowItem(FunctionItem overflowItem) {
+        this.overflowItem = overflowItem;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return 1;
@@ -142,9 +208,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         FunctionViewHolder localHolder = (FunctionViewHolder)holder;
-        // Both values are pushed on every bind, so the row always takes the section's latest list
-        // and listener.
+        // All values are pushed on every bind, so the row always takes the section's latest state.
+        // The list goes last because setting it refreshes the grid.
         localHolder.setListener(listener);
+        localHolder.setRowLimit(maxRows, overflowItem);
         localHolder.setFunctions(functions);
     }
 }
